The underworld structures page is laid out by hand, one literal call per element. Twenty-six label draws each repeat the full translation key prefix, the colour and a hard-coded y. The four image draws and both navigation buttons repeat the same long constructor calls. Adding or moving a line of text means retyping coordinates for every following line, and the one irregular gap in the right column is easy to lose. I want each text column described once, by position, first line, line count and spacing, and the images and buttons built the same way. The page must render exactly as it does now.

Right now the label method is one long run of near-identical `m_280614_` calls. Each passes the font, a translated component built from the full key `gui.midnight_madness.mn_structures_underworld_page_1.` plus a suffix, an x, a y, the colour -13434880 and false. The two body columns are arithmetic sequences that have been unrolled by hand. The left column sits at x = -1 from y = 91 in steps of 10 up to 191. The right column sits at x = 154 from y = 85 in steps of 10 up to 185, and its twelfth line then jumps 11, to 196. The layout exists only in the comments. The code just restates the numbers.

That is what makes the page awkward to maintain. If a translator needs one more line in the left column, a thirteenth right-hand line is wanted, or the right preview grows a few pixels, every y below the change has to be retyped. A single slip puts two lines on top of each other with no warning. The odd 11-pixel gap before the last right-hand line is the kind of detail a hand edit quietly loses. The colour and key prefix are duplicated twenty-six times, so a colour tweak would also touch every line.

The image method and the button setup repeat the same way. Each `m_280163_` call rebuilds the full `midnight_madness:textures/screens/` path and passes width and height twice, once as the drawn size and once as the texture size. The two buttons differ only in name, position and the index they send. Yet each repeats the whole `ImageButton` constructor, the packet send, the local `handleButtonAction` call, the `guistate.put` and the `m_142416_`.

I want the page described as data: a few named constants for each column, and small helpers that turn a description into draw calls. For labels, `drawLabel` takes the key suffix and a position, adds the shared prefix, the shared colour and false, and calls `m_280614_` exactly as today. `drawColumn` takes a side name ("left" or "right"), the column x, the first y, the number of lines and the gap before the last line. It walks from line 1 to the count, building the key `label_<side>_line<n>`. The first line sits at the top y, each following one `LINE_STEP` lower, and the last sits the given gap below the line before it.

I considered a full per-column array of y values, or an array of extra gaps indexed by line. An array of ys is no better than what exists: every number is still typed by hand. A general gap array is more machinery than the page needs, since the only irregularity is the final gap on the right. A "last gap" parameter covers that exactly. The left column passes `LINE_STEP` for it and so stays uniform, and the irregularity becomes one named number, `RIGHT_LAST_GAP = 11`, instead of a y hidden in a list. If a column ever needs a gap in the middle, that is the time to generalise.

The images become `drawImage(guiGraphics, texture, offsetX, offsetY, width, height)`, which builds the path from the texture name and passes the size twice, as the existing calls do. The buttons become `addNavButton(name, offsetX, offsetY, buttonIndex)`. It builds the atlas path from the name, wires the lambda to send the index to the server and run the handler locally, stores the button in `guistate` under `"button:" + name`, adds it as a widget and returns it. The fields `imagebutton_tomain` and `imagebutton_next` are still assigned from the return value, so anything reading them or the `guistate` entries sees the same objects under the same keys. The order of store-then-add also stays the same.

For behaviour, the result has to be pixel-identical. Take the last right-hand line first. Today it is drawn at (154, 196). Under the new code the right column starts at 85. Lines 2 through 11 each add `LINE_STEP` (10), giving 85 + 100 = 185 for line 11, and line 12 adds `RIGHT_LAST_GAP` (11), giving 196. The x is `RIGHT_COLUMN_X` = 154. The left column's eleventh line is drawn today at (-1, 191). The new code starts at 91 and adds 10 ten times, the last gap being `LEFT_LAST_GAP`, which equals `LINE_STEP`, so it lands on 191 at x = -1. The first lines come out at 91 and 85 because the loop adds nothing before line 1.

Draw order also matters slightly, because text is drawn in sequence. The new method keeps it: `label_1`, the two titles, the left column top to bottom, then the right column top to bottom. The titles stay as three explicit `drawLabel` calls with their literal positions, since they do not form a sequence. For the images, the book is still drawn first, then the right preview, the page circle and the left preview, in the same order as before. The existing comment about why only the book's position in that order matters stays true. The offsets are passed so that `this.f_97735_ + offsetX` with -11 gives exactly the `this.f_97735_ - 11` used now, and likewise -4 for the top.

The translation keys are the contract with the language file, so they must not change by a character. `"label_" + "left" + "_line" + 1` produces `label_left_line1`, and the numbering runs to `line11` on the left and `line12` on the right. The right-hand count is twelve, not eleven. That difference is the one easiest to get wrong when folding the calls into a loop, so the constant carries it explicitly. The texture paths are built from names that match today's file names exactly: `midnight_book_empty`, `floating_island_preview`, `mn_page_number_circle`, `crimson_tower`, and the atlas names `imagebutton_tomain` and `imagebutton_next`. The button names double as the `guistate` keys after the `button:` prefix, which today are `button:imagebutton_tomain` and `button:imagebutton_next`, so those stay identical too.

The button indices are part of the message protocol with the server side of `MNStructuresUnderworldPage1ButtonMessage`: 0 for the main-page button, 1 for next. The helper passes them through unchanged. The lambda captures `buttonIndex`, a method parameter that is effectively final, so each button keeps its own index. `x`, `y`, `z` and `entity` are still read from the screen's final fields as before. The screen is registered with `MenuScreens.m_96206_` through its three-argument constructor. I leave that constructor untouched, so registration is unaffected.

Some comments move with the numbers. The per-column comments in the label method describe layout that now lives in the constants, so I carry their content onto the constant declarations: why the left column starts below 89 and why the right starts higher. The remark that the twelfth right-hand line breaks the step now sits on `RIGHT_LAST_GAP`. The header comment's summary of the label method is updated to say it draws titles and then columns from their descriptions. The note about the store-before-add order and re-init replacement moves onto `addNavButton`, where that code now lives. The comment about index meanings stays above the main-page button call, where it still applies.

The helpers are private instance methods, not static, because they read `this.f_96547_`, `this.f_97735_` and `this.f_97736_`, and the button helper reads the coordinate fields. The constants are `private static final`, which fits the existing `private final static` `guistate` field. Nothing outside the class needs them.

A test for this is essentially a layout snapshot. Rendering the screen before and after should produce the same draw calls with the same arguments. Concretely, the label draws are 26 calls with the same keys, and the key/position pairs must match. A cheaper check is to compute the y sequence `drawColumn` would produce for both columns and compare it to the old literals: 91 through 191 in tens on the left, and 85 through 185 in tens then 196 on the right. The test should also confirm that `guistate` still holds both buttons under their old keys after `m_7856_`, and that pressing each button still sends index 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Builds a two-column book page with a background image, two preview images, a page-number circle
  * and twenty-six translated text labels, plus two navigation image buttons. The constructor copies
  * the position and player from its MNStructuresUnderworldPage1Menu. m_7286_ draws the images,
- * m_280003_ draws the labels, and m_7856_ creates the buttons and records them in the guistate map
+ * m_280003_ draws the titles and then each text column from its x, first y, line count and
+ * spacing, and m_7856_ creates the buttons and records them in the guistate map
  * shared with that menu class. A press sends an MNStructuresUnderworldPage1ButtonMessage to the
  * server and calls handleButtonAction locally with the same index: 0 for the main-page button and
  * 1 for the next button.
@@ -40,6 +41,23 @@
 	private final Player entity;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_next;
+	/** Prefix of every translation key on this page; the label name follows it. */
+	private static final String LABEL_PREFIX = "gui.midnight_madness.mn_structures_underworld_page_1.";
+	/** Colour of every label on this page. */
+	private static final int TEXT_COLOR = -13434880;
+	/** Normal distance between two lines of a column. */
+	private static final int LINE_STEP = 10;
+	/**
+	 * Left column: eleven lines at x = -1 starting at y = 91, below the left preview, whose bottom
+	 * is 19 + 70 = 89. Every gap, the last one included, is LINE_STEP, so the lines end at 191.
+	 */
+	private static final int LEFT_COLUMN_X = -1, LEFT_COLUMN_TOP = 91, LEFT_COLUMN_LINES = 11, LEFT_LAST_GAP = LINE_STEP;
+	/**
+	 * Right column: twelve lines at x = 154 starting higher, at y = 85, because its preview is only
+	 * 64 tall (19 + 64 = 83). The gap before the twelfth line is 11 rather than 10, so the lines
+	 * run 85 to 185 and then 196.
+	 */
+	private static final int RIGHT_COLUMN_X = 154, RIGHT_COLUMN_TOP = 85, RIGHT_COLUMN_LINES = 12, RIGHT_LAST_GAP = 11;
 
 	public MNStructuresUnderworldPage1Screen(MNStructuresUnderworldPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,14 +86,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
+		drawImage(guiGraphics, "midnight_book_empty", -11, -4, 320, 220);
 		// The right preview, at +164, is drawn before the left one at +5. They do not overlap (5 +
 		// 136 = 141 < 164), so the order does not change the result; only the book must come first
 		// to stay underneath.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/floating_island_preview.png"), this.f_97735_ + 164, this.f_97736_ + 19, 0, 0, 125, 64, 125, 64);
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/crimson_tower.png"), this.f_97735_ + 5, this.f_97736_ + 19, 0, 0, 136, 70, 136, 70);
+		drawImage(guiGraphics, "floating_island_preview", 164, 19, 125, 64);
+		drawImage(guiGraphics, "mn_page_number_circle", 283, 6, 16, 16);
+		drawImage(guiGraphics, "crimson_tower", 5, 19, 136, 70);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole texture textures/screens/<texture>.png at the given offset from the page's
+	 * top-left corner, at its own size.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,38 +122,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions have no f_97735_/f_97736_ offset, unlike the images. All share one
 		// colour value and false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_1"), 288, 10, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_title"), 56, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_title"), 170, 8, -13434880, false);
-		// Left column: eleven lines at x = -1, 10 apart from y = 91 to 191, below the left
-		// preview, whose bottom is 19 + 70 = 89.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line1"), -1, 91, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line2"), -1, 101, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line3"), -1, 111, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line4"), -1, 121, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line5"), -1, 131, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line6"), -1, 141, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line7"), -1, 151, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line8"), -1, 161, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line9"), -1, 171, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line10"), -1, 181, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_left_line11"), -1, 191, -13434880, false);
-		// The right column starts higher, at y = 85, because its preview is only 64 tall (19 + 64
-		// = 83). Lines are 10 apart up to 185.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line1"), 154, 85, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line2"), 154, 95, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line3"), 154, 105, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line4"), 154, 115, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line5"), 154, 125, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line6"), 154, 135, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line7"), 154, 145, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line8"), 154, 155, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line9"), 154, 165, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line10"), 154, 175, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line11"), 154, 185, -13434880, false);
-		// The twelfth right-hand line is 11 below the previous one (196 versus 185), not 10, so
-		// the step is not uniform.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_1.label_right_line12"), 154, 196, -13434880, false);
+		drawLabel(guiGraphics, "label_1", 288, 10);
+		drawLabel(guiGraphics, "label_left_title", 56, 8);
+		drawLabel(guiGraphics, "label_right_title", 170, 8);
+		drawColumn(guiGraphics, "left", LEFT_COLUMN_X, LEFT_COLUMN_TOP, LEFT_COLUMN_LINES, LEFT_LAST_GAP);
+		drawColumn(guiGraphics, "right", RIGHT_COLUMN_X, RIGHT_COLUMN_TOP, RIGHT_COLUMN_LINES, RIGHT_LAST_GAP);
+	}
+
+	/** Draws the translation LABEL_PREFIX + key at the given position in TEXT_COLOR, with false as the last argument. */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Draws label_<side>_line1 up to label_<side>_line<lines> at columnX. The first line sits at
+	 * top and each following one LINE_STEP lower, except the last, which sits lastGap below the
+	 * line before it.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String side, int columnX, int top, int lines, int lastGap) {
+		int lineY = top;
+		for (int line = 1; line <= lines; line++) {
+			if (line > 1) {
+				lineY += line == lines ? lastGap : LINE_STEP;
+			}
+			drawLabel(guiGraphics, "label_" + side + "_line" + line, columnX, lineY);
+		}
 	}
 
 	@Override
@@ -141,21 +160,25 @@
 		// Top-left button. Here index 0 means this main-page button, while on the overworld page 2
 		// screen index 0 is the back button; each index is meaningful only to its own message
 		// class.
-		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresUnderworldPage1ButtonMessage(0, x, y, z));
-			MNStructuresUnderworldPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
-		this.m_142416_(imagebutton_tomain);
+		this.imagebutton_tomain = addNavButton("imagebutton_tomain", -3, -1, 0);
 		// Next button at the lower right (+244, +203). It sends index 1 to the server and runs the
 		// same action locally, so the handler runs on both sides.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresUnderworldPage1ButtonMessage(1, x, y, z));
-			MNStructuresUnderworldPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_next = addNavButton("imagebutton_next", 244, 203, 1);
+	}
+
+	/**
+	 * Creates a 32 by 16 button from textures/screens/atlas/<name>.png at the given offset from the
+	 * page's top-left corner. A press sends buttonIndex to the server and runs the same action
+	 * locally. The button is stored in guistate under "button:" + name before m_142416_ adds it;
+	 * each init replaces the previous entry under the same key.
+	 */
+	private ImageButton addNavButton(String name, int offsetX, int offsetY, int buttonIndex) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/" + name + ".png"), 32, 32, e -> {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresUnderworldPage1ButtonMessage(buttonIndex, x, y, z));
+			MNStructuresUnderworldPage1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		// The button is stored in guistate before m_142416_ adds it; each init replaces the
-		// previous entry under the same key.
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
